When a cell is attached with an empty container and a bound item, it posts work to fill that container. Nothing ties that work to the attach that asked for it. If the cell is detached before the work runs, it still runs against a cell that has already been torn down. A quick detach and re-attach queues it twice. The work should take effect only while the cell is still attached, still empty and still bound, and at most once per attach. A cell that misses its fill this way must get one on its next attach.

On attach the cell looks at its own view, and if that view is a ViewGroup with no children and getItem() is not null, it hands a new ViewPostRunnable2(this, 21) to HandlerHook.viewPost. The decision is made at attach time, but the work happens later, when the message queue gets to it. The runnable goes straight into the call and no reference to it is kept, so nothing in the cell can later tell whether a fill is outstanding or call it off.

That matters because detach is a teardown. The assem reports the detach, its event bridge is unregistered from the view model's event bus, and the Spark config is cleared when the gate is on. A fill that runs after this probably builds content and wires things up for a cell that is off screen, with no further detach due until it has been attached again. I infer that from the empty-container condition; what the runnable does with the value 21 still has to be checked, but running it after teardown is wrong on any sensible reading.

Take a container with 0 children and a bound item that is attached and then detached before the queue drains. Today the check passes, one runnable is queued, the detach does its teardown, and the runnable then runs anyway. With the new lines the attach stores the fill in pendingFill, the detach sets that field to null, and when the fill runs it finds that pendingFill is not itself and returns. The container keeps its 0 children, so the next attach passes the same check and posts a fresh fill.

Now take attach, detach, attach, all before the queue drains. Today both attaches see 0 children, so two runnables are queued and both run. The second does so without the cell asking whether the first has already put a child in. With the new lines the second attach stores its own fill, so the first one sees a different object in pendingFill and does nothing, while the second matches and goes ahead. This is why I compare identity and do not keep a boolean: a flag saying that a fill is wanted would be true again after the second attach, and the stale first message would pass as the current one.

The obvious alternative is to keep the runnable and call removeCallbacks on the view at detach. That works only if the hook posts the very object it is given. HandlerHook.viewPost may well wrap it, and then the removal would silently miss. Letting the fill decide for itself when it runs does not depend on how it was posted. The price is that a dropped fill stays in the queue as a message that does nothing, which is cheap.

There is a second gap between posting and running: the container or the item can change while the cell stays attached. A bind could add a child, or the item could be gone. The comment in the attach handler already says that a container with children is left as it is, but that is only enforced at the moment of posting. I therefore move the condition into needsFill() and ask it twice, once before posting and once just before the work starts. With 1 child present by then, the fill clears pendingFill and stops there. The runnable may have guards of its own, in which case the repeated check is harmless.

The condition itself keeps its three parts: the cell view must be a ViewGroup, it must have no children, and an item must be bound. An attach that fails it posts nothing, as today. One that passes still posts through HandlerHook.viewPost on the cell view, with the same ViewPostRunnable2 arguments, only wrapped in a ContainerFill. A cell that stays attached, empty and bound gets its fill at the same point in the queue as before.

The order inside each step matters a little. The attach handler stores the fill before posting it, so the fill is already current however soon it runs. In run(), pendingFill is cleared before the delegate is called, so the field never points at a fill that has started. On detach the field is cleared right after the super call and outside the check on the assem, because a pending fill has to be dropped even when no assem exists.

I assume that attach, detach and the posted work all happen on the main thread, which is how view callbacks and view posts behave, so a plain field is enough without locking. Callers have no new step to take, since the field, the check and the fill class are all private. The class comment describes the posted runnable as unconditional once scheduled, so it has to say when the fill runs and that detach drops it.

A test should hold the queue and release it by hand. It should pin that attach followed by a drain runs the work once, that attach and detach followed by a drain runs it zero times, and that attach, detach, attach runs it once. It should also cover a child added before the drain and an item that becomes null before the drain, both giving zero runs. Finally, a cell whose fill was dropped by a detach should run it once after the next attach.

@@ -1,7 +1,9 @@
 /*
  * Cell that holds a MultiSparkItemAssem inside a FrameLayout container it builds itself. On
- * attach, an empty container with a bound item schedules a posted runnable. On detach, the assem
- * reports the detach and its event bridge is unregistered from the view model's event bus. When
+ * attach, an empty container with a bound item schedules a posted fill, which takes effect only if
+ * the cell is still attached, empty and bound when it runs. On detach, a fill that has not run yet
+ * is dropped, the assem reports the detach and its event bridge is unregistered from the view
+ * model's event bus. When
  * the Spark feature gate is on, the assem's Spark config is also cleared.
  */
 package com.ss.android.ugc.aweme.ecommerce.search.page.mix;
@@ -29,6 +31,11 @@
      */
     public MultiSparkItemAssem assem;
 
+    /**
+     * The fill posted by the current attach that has not run yet; null when none is outstanding.
+     */
+    private ContainerFill pendingFill;
+
     @Override
     public final ReusedUISlotAssem createAssem() {
         MultiSparkItemAssem assem2 = new MultiSparkItemAssem();
@@ -39,18 +46,21 @@
     @Override
     public final void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
-        View view = getCellView();
-        ViewGroup itemContainer = view instanceof ViewGroup ? (ViewGroup) view : null;
-        // The post is scheduled only if the container has no children and an item is bound; a
-        // container that already has children is left as it is.
-        if (itemContainer != null && itemContainer.getChildCount() == 0 && getItem() != null) {
-            HandlerHook.viewPost(getCellView(), new ViewPostRunnable2(this, 21));
+        if (needsFill()) {
+            // The fill is stored before it is posted, so that it can recognise itself as the
+            // current one; a fill left over from an earlier attach no longer matches.
+            ContainerFill fill = new ContainerFill(new ViewPostRunnable2(this, 21));
+            this.pendingFill = fill;
+            HandlerHook.viewPost(getCellView(), fill);
         }
     }
 
     @Override
     public final void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
+        // A fill that is still queued must not run against the torn-down cell. The next attach
+        // finds the container empty and posts a new one.
+        this.pendingFill = null;
         MultiSparkItemAssem assem2 = this.assem;
         if (assem2 != null) {
             // The detach is reported with the reason "container_detached".
@@ -73,6 +83,16 @@
         }
     }
 
+    /**
+     * Tells whether the container still waits for its content: it has no children and an item is
+     * bound. A container that already has children is left as it is.
+     */
+    private boolean needsFill() {
+        View view = getCellView();
+        ViewGroup itemContainer = view instanceof ViewGroup ? (ViewGroup) view : null;
+        return itemContainer != null && itemContainer.getChildCount() == 0 && getItem() != null;
+    }
+
     @Override
     public final View onCreateItemView(ViewGroup parent) {
         FrameLayout lyt = new FrameLayout(parent.getContext());
@@ -86,4 +106,28 @@
         bindAssem(getCellView(), this);
         return getCellView();
     }
+
+    /**
+     * Posted work that fills the container. It does nothing if the cell was detached after the
+     * post, if a later attach posted another fill, or if the container no longer needs one.
+     */
+    private final class ContainerFill implements Runnable {
+        private final Runnable delegate;
+
+        ContainerFill(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            if (pendingFill != this) {
+                return;
+            }
+            pendingFill = null;
+            // The container or the item may have changed between the post and this run.
+            if (needsFill()) {
+                delegate.run();
+            }
+        }
+    }
 }
